Converting server timestamps builds fresh `SimpleDateFormat` objects on every call, and these converters run once per record when lists of results are prepared. Please make these conversions cheaper when repeated. Output must stay identical, including on bad or null input and after device time zone changes.

Both `convertServerDateTime` and `convertServerDateTime2` start by constructing a new `SimpleDateFormat`, and the second one builds two of them. Constructing a `SimpleDateFormat` compiles the pattern and loads locale symbols and a calendar, and that costs more than the parse or format it is used for. In the program, `convertServerDateTime` runs for each entity's `createdAt` alongside `convertTimeTaken`, probably inside a loop over results. So the setup cost is paid once per row for two fixed patterns that never change.

The obvious fix is to keep one formatter per pattern. A plain static field will not work, because `SimpleDateFormat` holds mutable calendar state and is not thread-safe, and these helpers may be called from background threads. A `ThreadLocal` gives each thread its own instance and avoids any locking. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level. The three current-time helpers are cheap and seldom called, so I leave them alone.

There is one difference to guard against. A fresh formatter takes the current default time zone each time, but a cached one keeps the zone from when it was created. If the user changes the device zone while the app runs, parsing would drift. A small helper sets `TimeZone.getDefault()` on the cached instance before each use, which is cheap and keeps the current behaviour, and it needs a `TimeZone` import. Error handling does not change. A null `dateTime` still makes `parse` throw `NullPointerException`, and a malformed string still throws `ParseException`, so both methods still return "Not available".

For example, "2020-01-15 14:30:00" passed to `convertServerDateTime2` gives "15 Jan 2020 | 02:30 PM" now and still does so afterwards. "garbage" and null both give "Not available" before and after. A test should check those values and repeat a conversion after `TimeZone.setDefault` to confirm the relative span in `convertServerDateTime` follows the new zone.

@@ -13,9 +13,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtil {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+    // instances for the server converters instead of building new ones on every call.
+    private static final ThreadLocal<DateFormat> SERVER_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<DateFormat> DISPLAY_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.US);
+        }
+    };
+
+    private static DateFormat zoned(ThreadLocal<DateFormat> holder) {
+        DateFormat f = holder.get();
+        // A new formatter would take the current default zone, so keep the cached one in step.
+        f.setTimeZone(TimeZone.getDefault());
+        return f;
+    }
+
     public static String getDateTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date now = new Date();
@@ -35,7 +59,7 @@
     }
 
     public static String convertServerDateTime(String dateTime) {
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        DateFormat f = zoned(SERVER_FORMAT);
         String notAvailable = "Not available";
         try {
             // Parsed in the device's default time zone, then turned by convertTimeStamp into a
@@ -49,8 +73,8 @@
     }
 
     public static String convertServerDateTime2(String dateTime) {
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        DateFormat f2 = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.US);
+        DateFormat f = zoned(SERVER_FORMAT);
+        DateFormat f2 = zoned(DISPLAY_FORMAT);
         String notAvailable = "Not available";
         try {
             notAvailable = f2.format(f.parse(dateTime));
